The checks in TextUtil answer only true or false, so a screen that refuses an input cannot tell the user why. An empty field looks the same as a malformed one, and a password that is too short looks the same as one without a digit or with a forbidden symbol. Callers should be able to learn the reason for a refusal for email address, password, phone number, katakana and matching-text input, so that forms can show a helpful message. The existing yes/no checks must keep their names and give the same answers as today.

Each check in TextUtil starts with checkResult set to false and changes it only when the text is not empty. For the four format checks, the new value is whatever matcher.matches() returns; for isSameText, it is the comparison of src and dest. The Boolean is therefore the only thing that leaves the function, although the code has already distinguished at least two situations on the way: the text was empty, or it was present and did not qualify. That distinction is lost at the return statement.

The loss is worst in isPassword. Its single pattern combines four separate rules: a digit must be present, an ASCII letter must be present, the six characters in the excluded class are refused, and the length must be 6 to 20. A user who types abc12 and a user who types abcdef both get false, yet the first needs one more character and the second needs a digit. A form that wants to explain this has to restate the rules itself, and then two copies can drift apart.

Callers already work around the missing information in one case. MyPageRegisterFragment tests isNotEmpty() before it negates isPhoneNumber, because an empty phone number is acceptable there and the Boolean alone cannot separate empty from wrong. That tells me the reason is useful outside this class, and that the place which knows the rules should be the one to report it.

I want one result type shared by all five checks, nested in TextUtil because it has no meaning without them. An enum called CheckResult fits: OK for an accepted text, EMPTY for nothing typed, and then INVALID_CHARACTER, TOO_SHORT, TOO_LONG, MISSING_DIGIT, MISSING_LETTER, INVALID_FORMAT and MISMATCH. A screen can map these constants to its own string resources with a when expression. Returning message texts from here would be worse, since this class has no access to resources and different forms may want different wording.

Beside each existing function I add one that returns the enum: checkEmailAddress, checkPassword, checkPhoneNumber, checkSameText and checkZenkakuKana. The existing function then compares that result with CheckResult.OK. Changing the return type of the existing functions is not an option, because the fragments negate them directly as Booleans. Leaving the old bodies in place and writing separate reason functions would also work, but then every rule would be decided twice.

The main risk is that an old answer changes by accident, above all for passwords. I could drop the password pattern and build the verdict from the individual rules, but the pattern has details that are easy to miss. Its dot does not cross a line terminator, and its length counts code points rather than UTF-16 units. So I keep every pattern exactly as it is and ask it first. Only when matches() is false do the further tests run, and none of them can produce OK. The Boolean therefore still depends on the same emptiness test and the same pattern.

The order of the password reasons matters, because a text can break several rules and only one reason comes back. I look for a forbidden character first, since that character has to go whatever else the user does. Length comes next, then the missing digit, then the missing letter. For ab<1 the result is INVALID_CHARACTER, although the text is also only four characters long. I prefer one reason over a set, because a form field normally shows one message at a time, and a single value suits all five checks alike.

For length I use codePointCount instead of length. A character outside the Basic Multilingual Plane takes two chars in a Kotlin String but counts once against {6,20}. If I compared text.length, a five-character password containing such a symbol would have length 6, slip past the TOO_SHORT test and receive a misleading reason. With codePointCount the explanation agrees with the pattern.

One password case remains after those tests. If the text has an acceptable length, no forbidden character, a digit and a letter, the pattern can still refuse it when a line break stands before the only digit or the only letter, because the lookaheads stop there. None of the specific reasons would be true, so the else branch returns INVALID_FORMAT. A normal password field probably never produces such a text, but the function should not name a wrong cause for it.

The phone check needs less. Its pattern accepts one to eleven ASCII digits, so a non-empty text fails either because it contains something else or because it has more than eleven digits. I test for a non-digit first. 090-1234-5678 is 13 characters long, but the hyphens are the real mistake: without them it has eleven digits and passes. Today isPhoneNumber returns false for it, and it still will, while checkPhoneNumber returns INVALID_CHARACTER. For 090123456789, which has twelve digits, the answer is again false, and the reason is TOO_LONG.

The katakana pattern is one character range repeated, so any non-empty text that fails must contain a character outside \u30A0 to \u30FF, and INVALID_CHARACTER is the only possible reason. The email pattern is different: a failure there may come from a missing @, a domain without a dot or an uppercase domain, among others. Guessing which part the user got wrong would need a second parser next to the regex, so I report INVALID_FORMAT and leave it there. For checkSameText, an empty src or dest gives EMPTY even when both are empty, which preserves the false that isSameText returns today, and two different non-empty strings give MISMATCH.

To follow the password path with values: for abc12, the present code runs the pattern, gets false and returns false. In the new code, matches() is false, no forbidden character is found, the code point count is 5, and the result is TOO_SHORT, so isPassword still returns false. For abcdef the count is 6, which is within the limits, and no digit exists, so the result is MISSING_DIGIT. For abc123 the pattern matches, the result is OK, and isPassword returns true as before. The file's header comment and the remark about two empty strings both speak of returning false, so they need new wording as well.

Tests should pin both sides. For each check, one accepted text, the empty string and one text per reason should give the expected constant, and the Boolean should be true exactly when the constant is OK. The boundaries deserve their own cases: passwords of 5, 6, 20 and 21 characters, and phone numbers of 11 and 12 digits. I would also add a text that breaks two rules, to fix the order of reasons, a password with a supplementary character at the lower limit, and one with a line break before its only digit, which should give INVALID_FORMAT.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that hash text to a lowercase hex SHA-512 string and check text as an email
- * address, password, phone number, full-width katakana or an equal pair. Each check returns false
- * for an empty string without running a regex. Otherwise a pattern compiled on every call must
- * match the whole input through matches(), so a partial match never counts.
+ * address, password, phone number, full-width katakana or an equal pair. Each is... function
+ * answers yes or no, and the check... function beside it names the reason for a refusal. An empty
+ * string is refused without running a regex. For the format checks, a pattern compiled on every
+ * call must match the whole input through matches(), so a partial match never counts.
  */
 package com.calvotro.freaksstoreapp.util
 
@@ -11,6 +12,21 @@
 import java.util.regex.Pattern
 
 class TextUtil {
+    /**
+     * 文字列チェックの結果。OK以外は入力が不正な理由を表す。
+     */
+    enum class CheckResult {
+        OK,
+        EMPTY,
+        INVALID_CHARACTER,
+        TOO_SHORT,
+        TOO_LONG,
+        MISSING_DIGIT,
+        MISSING_LETTER,
+        INVALID_FORMAT,
+        MISMATCH
+    }
+
     companion object {
         /**
          * SHA-512のハッシュ値をHEX文字列で返す。
@@ -48,7 +64,16 @@
          * @return boolean
          */
         fun isEmailAddress(text: String): Boolean {
-            var checkResult = false
+            return checkEmailAddress(text) == CheckResult.OK
+        }
+        /**
+         * 引数の文字列をメールアドレスとして検証し、結果を返す。
+         *
+         * @param text
+         * @return CheckResult OK、EMPTY、INVALID_FORMATのいずれか
+         */
+        fun checkEmailAddress(text: String): CheckResult {
+            var checkResult = CheckResult.EMPTY
             if (text.isNotEmpty()) { // 空文字でない場合、チェックする length()
                 // The local part takes letters, digits and the listed symbols in dot-separated
                 // runs; the domain needs at least one dot and allows only lowercase letters,
@@ -57,7 +82,9 @@
                     """[a-zA-Z0-9!#${'$'}%&'*+/=?^_`{|}~-]+(?:\.[a-zA-Z0-9!#${'$'}%&'*+/=?^_`{|}~-]+)*@(?:[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\.)+[a-z0-9](?:[a-z0-9-]*[a-z0-9])?"""
                 val pattern = Pattern.compile(regexString)
                 val matcher = pattern.matcher(text)
-                checkResult = matcher.matches() // 入力値をコンパイル済みパターンで検証します。
+                // 入力値をコンパイル済みパターンで検証します。
+                checkResult =
+                    if (matcher.matches()) CheckResult.OK else CheckResult.INVALID_FORMAT
             }
             return checkResult
         }
@@ -68,7 +95,17 @@
          * @return boolean
          */
         fun isPassword(text: String): Boolean {
-            var checkResult = false
+            return checkPassword(text) == CheckResult.OK
+        }
+        /**
+         * 引数の文字列をパスワードとして検証し、結果を返す。
+         * 複数の条件に違反している場合は、最初に見つかった理由だけを返す。
+         *
+         * @param text
+         * @return CheckResult
+         */
+        fun checkPassword(text: String): CheckResult {
+            var checkResult = CheckResult.EMPTY
             if (text.isNotEmpty()) { // 空文字でない場合、チェックする
                 // Because \D joins the class, it admits any character except < > & " ' ¥; length
                 // must be 6 to 20, and lookaheads demand a digit and an ASCII letter, so abc123
@@ -77,7 +114,19 @@
                     "^(?=.*[0-9]+.*)(?=.*[a-zA-Z]+.*)[0-9a-zA-Z\\D&&[^<>&\"'¥]]{6,20}$"
                 val pattern = Pattern.compile(regexString)
                 val matcher = pattern.matcher(text)
-                checkResult = matcher.matches()
+                // The pattern counts code points, so the length reasons must do the same.
+                val length = text.codePointCount(0, text.length)
+                // The pattern alone accepts; the branches after it only explain a refusal.
+                checkResult = when {
+                    matcher.matches() -> CheckResult.OK
+                    text.any { it in "<>&\"'¥" } -> CheckResult.INVALID_CHARACTER
+                    length < 6 -> CheckResult.TOO_SHORT
+                    length > 20 -> CheckResult.TOO_LONG
+                    text.none { it in '0'..'9' } -> CheckResult.MISSING_DIGIT
+                    text.none { it in 'a'..'z' || it in 'A'..'Z' } -> CheckResult.MISSING_LETTER
+                    // A line break hides a later digit or letter from the lookaheads.
+                    else -> CheckResult.INVALID_FORMAT
+                }
             }
             return checkResult
         }
@@ -88,13 +137,27 @@
          * @return boolean
          */
         fun isPhoneNumber(text: String): Boolean {
-            var checkResult = false
+            return checkPhoneNumber(text) == CheckResult.OK
+        }
+        /**
+         * 引数の文字列を電話番号として検証し、結果を返す。
+         *
+         * @param text
+         * @return CheckResult OK、EMPTY、INVALID_CHARACTER、TOO_LONGのいずれか
+         */
+        fun checkPhoneNumber(text: String): CheckResult {
+            var checkResult = CheckResult.EMPTY
             if (text.isNotEmpty()) { // 空文字でない場合、チェックする
                 // Only one to eleven ASCII digits pass; hyphens, spaces or a leading plus fail.
                 val regexString = "[0-9]{1,11}"
                 val pattern = Pattern.compile(regexString)
                 val matcher = pattern.matcher(text)
-                checkResult = matcher.matches()
+                checkResult = when {
+                    matcher.matches() -> CheckResult.OK
+                    text.any { it !in '0'..'9' } -> CheckResult.INVALID_CHARACTER
+                    // Only digits remain here, so there must be more than eleven of them.
+                    else -> CheckResult.TOO_LONG
+                }
             }
             return checkResult
         }
@@ -106,11 +169,21 @@
          * @return boolean true:同じ、false:違う
          */
         fun isSameText(src: String, dest: String): Boolean {
-            var checkResult = false
-            // Two empty strings return false even though they are equal.
+            return checkSameText(src, dest) == CheckResult.OK
+        }
+        /**
+         * 2つの文字列を比較し、結果を返す。
+         *
+         * @param src
+         * @param dest
+         * @return CheckResult OK、EMPTY、MISMATCHのいずれか
+         */
+        fun checkSameText(src: String, dest: String): CheckResult {
+            var checkResult = CheckResult.EMPTY
+            // Two empty strings give EMPTY, not OK, even though they are equal.
             if (src.isNotEmpty() && dest.isNotEmpty() // srcとdestのどちらも空文字でない場合、チェックする
             ) {
-                checkResult = src == dest
+                checkResult = if (src == dest) CheckResult.OK else CheckResult.MISMATCH
             }
             return checkResult
         }
@@ -120,14 +193,24 @@
          * @param text
          */
         fun isZenkakuKana(text: String): Boolean {
-            var checkResult = false
+            return checkZenkakuKana(text) == CheckResult.OK
+        }
+        /**
+         * 引数の文字列を全角カタカナとして検証し、結果を返す。
+         *
+         * @param text
+         * @return CheckResult OK、EMPTY、INVALID_CHARACTERのいずれか
+         */
+        fun checkZenkakuKana(text: String): CheckResult {
+            var checkResult = CheckResult.EMPTY
             if (text.isNotEmpty()) { // 空文字でない場合、チェックする
                 // The range is the Unicode Katakana block, including the middle dot and long vowel
                 // mark; hiragana and half-width kana fail.
                 val regexString = "^[\\u30A0-\\u30FF]+$"
                 val pattern = Pattern.compile(regexString)
                 val matcher = pattern.matcher(text)
-                checkResult = matcher.matches()
+                checkResult =
+                    if (matcher.matches()) CheckResult.OK else CheckResult.INVALID_CHARACTER
             }
             return checkResult
         }
